A Fives match ends the moment any rival reaches the target score, even when others in that round have not thrown yet. Whoever throws first gets an extra turn, and a draw can never come out of normal play although the game announces one. Once the target is reached, the round should be played out so everyone has had the same number of turns. The highest score then wins, and equal top scores draw. During those last turns the target-score label should show the leading score to match. This must hold after a reload or an undo.

The rule that ends a match lives in setHasMatchFinished. It asks whether any rival in fivesRivals has a currentScore at or above targetScore, and if so it calls endMatch straight away. processTurn calls it directly after processRivalTurn, so the check runs after each single turn and not after each round.

That has two consequences. The rival who throws first has one turn more than the others whenever they are the one to reach the target. The others get no chance to answer, which makes throwing order worth more than it should be in a game where every turn simply adds points.

The second consequence is that the draw handling is idle during play. getMatchWinners carefully collects every rival on the highest score, and endMatch has a drawn status for several winners. But only the rival who has just thrown gains points, and the match stops at the first score to reach targetScore. At that moment everyone else is still below the target, so the winners list always has exactly one name. The code clearly expects ties, and the finish rule prevents them.

Take two rivals, A and B, with a targetScore of 50. A throws first and is on 45, B is on 44, and A scores 5 points. Under the present lines A is on 50, the any check is true, and endMatch declares A the winner with B one turn short. With the round played out, B still throws. If B scores 6 points, both are on 50 and the match is drawn; if B scores 7, B wins with 51; with 5 or fewer, A wins.

So the finish needs two conditions: the target has been reached, and the round is complete. The first is the existing comparison in another form, since some rival is at or above targetScore exactly when the highest score is. getMatchWinners already computes that highest score in its first pass, so I move that pass into getHighestScore and use it for the winners, the finish check and the label. It keeps -1 as its starting value, so an all-zero field still gives every rival as a winner.

For the second condition I need to know how far into the round play is. One option is to check whether the rival at the oche is the last in fivesRivals. That only works if the first rival in the list always opens the match, and I would rather not build the rule on that. A counter field is another option, but it would have to be saved, restored and rolled back separately.

The match log already has the information. processTurn calls addLogRecord once for every accepted turn, before the score changes, so by the time setHasMatchFinished runs the current turn is counted. The log size modulo the number of rivals is therefore the number of turns taken in the current round, and zero means everyone has thrown equally often. This rests on getLog holding one record per turn, which the single addLogRecord call suggests but which still has to be checked in FivesMatchLogManager.

In the example, suppose A's scoring turn is the 21st of the match. The log size is 21, and 21 modulo 2 is 1, so the round is open and play moves on to B. B's turn makes the size 22, the remainder is 0, and endMatch runs with both final scores. If instead A falls short on turn 21 and B reaches 50 on turn 22, the remainder is already 0 and the match ends at once, just as it does today. A match with a single rival also ends immediately, because any size modulo 1 is 0.

With three rivals the target can be passed more than once in the last round. Say A reaches 52 on turn 16, B reaches 55 on turn 17 and C finishes on 54 on turn 18. The remainders are 1, 2 and 0, so only the last turn ends the match, and getMatchWinners picks B. The present code would have stopped at A on 52. No extra logic is needed for this, because the winner was always defined as the highest score and not as the first to arrive.

The label in updateCurrentRivalInfo has to change as well. It always prints targetScore, which becomes misleading in the final round. If A has reached 57, B would still read 50 and could aim for a total that loses. While the round is being played out I show the highest score instead, since matching it is what earns a draw. The existing target_score text still fits that number, so no new string is required. When the leader is on exactly 50, the label reads the same as before.

That switch should apply only while the match is running. A match that ends under the new rule always has a complete round, so it falls back to targetScore anyway. A match saved as finished under the old rule may have stopped partway through a round, though, and on reload it should not look as if someone still has to throw. The final-round check therefore also requires that fivesMatch.hasFinished() is false.

Reloading needs no new saved data. initialise decides between endMatch and further play from hasFinished, and a match left in the middle of its last round is not finished, so it carries on. Its log should be restored by then, so the remainder and the label come out right. Matches in progress from before this rule fit too, because none of them can have a rival at the target.

Undo benefits in the same way. Nothing remembers that the final round has begun; it is worked out each time from the scores and the log size. If the turn that reached the target is taken back, the highest score should drop below targetScore and the log should lose its record, so the label and the finish rule return to normal play together. I do not touch what undo does to the status of a match that has already ended. The game fragment builds the view model from a lifecycle owner, a contest type and a match ID, and this rule needs nothing more from it.

Tests should pin down the two-rival cases: the first thrower reaches 50 and the match stays open, then the second thrower draws on 50, wins on 51 or loses on 49. They should also cover the last thrower reaching the target first and ending the match at once, and the three-rival case where the second score beats the first. Two further checks matter: the label shows 57 while the second rival answers a 57, and saving and reloading at that point leaves both the label and the rival's turn intact.

@@ -1,7 +1,9 @@
 /*
  * Runs a Fives darts game on top of BaseGameViewModel. It restores a saved match, its rivals and
  * its turn log, then takes each turn as digits from a number pad. Each turn's total becomes
- * points, the code checks for a finish and moves play to the next rival. It then saves the match
+ * points, the code checks for a finish and moves play to the next rival. A rival who reaches the
+ * target does not end the match alone: the round is played out first, so that every rival has had
+ * the same number of turns, and the highest score then wins. Each turn also saves the match
  * and refreshes the panel. fivesMatch, fivesRivals and logManager are set in initialise, which
  * must run before processTurn, undoTurn or saveMatch touch these lateinit fields. Droid rivals
  * play through processDroidTurn after a human turn, on load and after an undo.
@@ -72,6 +74,9 @@
     /**
      * With more than one rival tied on the top score the match is drawn and the drawn title is
      * shown. With exactly one, that rival's name heads the winner title.
+     *
+     * In play the match ends only when the round is complete, so a rival who throws later may have
+     * drawn level with, or overtaken, the rival who reached the target first.
      */
     private fun endMatch()
     {
@@ -103,27 +108,31 @@
     override fun isGameFinished() = fivesMatch.hasFinished()
 
     /**
-     * Takes two passes: first it finds the highest score, then it keeps every rival on it. With
-     * scores 12, 15 and 15 it returns both 15 rivals. Starting at -1 lets an all-zero field return
-     * every rival.
+     * Keeps every rival on the highest score. With scores 12, 15 and 15 it returns both 15 rivals,
+     * and an all-zero field returns every rival.
      */
     private fun getMatchWinners(): List<FivesRival>
     {
-
-        var winningScore = -1
+        val winningScore = getHighestScore()
+
+        return fivesRivals.filter{ rival ->
+            rival.currentScore.value!! == winningScore
+        }
+    }
+
+    /**
+     * The leading score at this moment, whether or not it has reached the target. The search starts
+     * at -1, below any real score, so an all-zero field gives 0.
+     */
+    private fun getHighestScore(): Int
+    {
+        var highestScore = -1
 
         fivesRivals.forEach { rival ->
-            if (rival.currentScore.value!! > winningScore)
-            {
-                winningScore = rival.currentScore.value!!
-            }
-        }
-
-        val winners = fivesRivals.filter{ rival ->
-            rival.currentScore.value!! == winningScore
-        }
-
-        return winners
+            highestScore = maxOf(highestScore, rival.currentScore.value!!)
+        }
+
+        return highestScore
     }
 
     override fun initialise(
@@ -148,7 +157,8 @@
         updateScorePanel(fivesMatch, fivesRivals)
 
         // A reloaded match that had already finished goes straight to the end-of-match flow.
-        // Otherwise a droid at the oche plays at once.
+        // Otherwise a droid at the oche plays at once. A match saved during its final round has not
+        // finished, so it carries on here and the remaining rivals still get their turn.
         if (fivesMatch.hasFinished())
         {
             endMatch()
@@ -190,11 +200,13 @@
         }
 
         // The log record is added before the score changes, so undoTurn has an entry to restore.
+        // It also counts this turn, which getTurnsTakenInRound relies on in the finish check below.
         logManager.addLogRecord()
 
         processRivalTurn(score)
 
-        // Play moves to the next rival only while the match is still running.
+        // Play moves to the next rival only while the match is still running. That includes a final
+        // round in which the target has been reached but some rivals have yet to throw.
         if (!setHasMatchFinished())
         {
             setNextRivalAtTheOche(rivals)
@@ -278,15 +290,42 @@
         return getRivalAtTheOche(fivesRivals) as FivesRival
     }
 
+    /**
+     * Every turn adds one log record, so the log size gives the turns played in the match. With
+     * 3 rivals and 17 records, 2 rivals have thrown in the current round. The result is 0 when all
+     * rivals have had the same number of turns.
+     */
+    private fun getTurnsTakenInRound(): Int
+    {
+        return logManager.getLog().size % fivesRivals.size
+    }
+
+    private fun isRoundComplete(): Boolean
+    {
+        return getTurnsTakenInRound() == 0
+    }
+
+    private fun isTargetReached(): Boolean
+    {
+        return getHighestScore() >= fivesMatch.targetScore
+    }
+
+    /**
+     * True while the target has been reached and the round is still being played out. It is worked
+     * out from the scores and the log each time, so it needs no saving and follows an undo.
+     */
+    private fun isFinalRound(): Boolean
+    {
+        // A match can have been saved as finished partway through a round. Nobody throws in it any
+        // more, so it does not count as being in its final round.
+        return !fivesMatch.hasFinished() && isTargetReached() && !isRoundComplete()
+    }
+
     private fun setHasMatchFinished(): Boolean
     {
-        // Any rival reaching or passing targetScore ends the match. The return value then reads
-        // the status that endMatch set.
-        val isFinished = fivesRivals.any { rival ->
-            rival.currentScore.value!! >= fivesMatch.targetScore
-        }
-
-        if (isFinished)
+        // A rival reaching or passing targetScore ends the match once the round is complete. The
+        // return value then reads the status that endMatch set.
+        if (isTargetReached() && isRoundComplete())
         {
             endMatch()
         }
@@ -320,8 +359,19 @@
 
     private fun updateCurrentRivalInfo()
     {
-        // The label shows the localized target-score text followed by the match's targetScore.
-        val rivalInfo = DoubleTopApplication.instance.getString(R.string.target_score) + ": " + fivesMatch.targetScore
+        // The label shows the localized target-score text followed by the score to reach. That is
+        // the match's targetScore in normal play. In the final round it is the leading score, which
+        // the remaining rivals have to match for a draw or pass for a win.
+        val scoreToReach = if (isFinalRound())
+        {
+            getHighestScore()
+        }
+        else
+        {
+            fivesMatch.targetScore
+        }
+
+        val rivalInfo = DoubleTopApplication.instance.getString(R.string.target_score) + ": " + scoreToReach
 
         updateCurrentRivalInfo(
             fivesRivals,
